Callers that start a level work with a single level number in which tournament levels begin at 1000. Each caller has to subtract that offset itself and pick between the stage lookups and the tournament lookups. The offset appears only as a bare literal in those callers. The tournament lookups also throw on a bad index, where the stage lookups return null. I want the config to answer directly for a level number: whether it is a tournament level, its level info and its scene file. A number that names nothing should give null, the same way stage lookups already do.

The config holds two level lists. `maps` holds the stages and `vsmaps` holds the tournament levels, and each has its own pair of accessors. `getLevelInfo` and `getMapFile` check the index against `maps.size()` and return null when it is out of range. `getCombatLevelInfo` and `getCombatMapFile` index `vsmaps` directly, and the comment on `getCombatMapFile` says a bad index throws `IndexOutOfBoundsException`. Nothing in the class says how a level number relates to the two lists.

I know the game view resolves its level by testing the number and then calling either `getCombatLevelInfo(levelNo - 1000)` with `getCombatMapFile(levelNo - 1000)`, or `getLevelInfo(levelNo)` with `getMapFile(levelNo)`. So the convention is real and used, but it lives only as the literal 1000 at the call sites. Any other screen that wants to start a tournament level has to rediscover it. Those callers also get inconsistent failure modes: an out-of-range stage number yields null, and an out-of-range tournament number throws.

The feature gives the config a public constant for the base, plus a small set of lookups that take a level number. There is a predicate that says whether a number is a tournament level. There is a reverse mapping from a tournament index to its level number, which a screen needs to launch one. There is a level-info lookup and a scene-file lookup by number. There are two count accessors so that callers can iterate numbers without reaching into the public lists.

I keep `getCombatLevelInfo` and `getCombatMapFile` exactly as they are. I know tests iterate `vsmaps` through `getCombatMapFile(i)`, and the game view calls both with an offset index. Changing them to return null would alter what those callers get today and would turn the existing comment false. The new number-based lookup does its own range check instead, so only callers that opt into it see null rather than an exception.

The scene file name is currently built in two places as `map_prefix+ "_scene.comp"`, and the number-based lookup would become a third. I pull that into one private helper and make `getMapFile` and `getCombatMapFile` call it. The resulting string is character for character the same, and the range behaviour of each method is untouched. `getMapFile` still returns null outside `0..maps.size()-1`, and `getCombatMapFile` still throws. The comment on `getMapFile`, which describes the result as the map prefix plus "_scene.comp", stays true. I considered computing the number-based file by calling `getMapFile` or `getCombatMapFile`. I rejected that because the combat one would throw where I want null.

For the level-info lookup, a number at or above the base becomes the index `levelNo - COMBAT_LEVEL_BASE`. That index is non-negative by construction, so only the upper bound against `vsmaps.size()` needs checking. A number below the base goes straight to `getLevelInfo`, which already returns null for negatives and for anything at or beyond `maps.size()`. I do not duplicate that check. The scene-file lookup then calls the level-info lookup and returns null when it does, and otherwise returns the helper's result.

Two example inputs show the difference. With ten stages loaded, level number 3 today means the caller picks `getLevelInfo(3)` and `getMapFile(3)`. Under the new lookups, `getLevelInfoByNo(3)` returns the same `maps.get(3)`, and `getMapFileByNo(3)` returns that level's prefix plus "_scene.comp". That is the same string `getMapFile(3)` returns. Level number 1002 today requires the caller to compute `getCombatLevelInfo(2)`. Now `getLevelInfoByNo(1002)` returns `vsmaps.get(2)` when at least three tournament levels are loaded, and null otherwise. By contrast, `getCombatLevelInfo(2)` would throw on a list of two.

Some edge cases need care. Level number 999 is below the base, so it is treated as a stage and returns null with ten stages. It does not fall into the tournament list. Level number exactly 1000 maps to tournament index 0, matching the callers' `levelNo - 1000`. A negative number is below the base and returns null through the stage lookup. If the stage list ever grew past 1000 entries, the numbers from the base upward would be read as tournaments. That is inherent in the existing convention rather than something introduced here, and the stage list is probably far smaller; tests expect ten.

If either data file was missing, the corresponding list is simply empty, because both lists are always constructed. The counts then return 0, and every number lookup on that side returns null. That is consistent. The reverse mapping `getCombatLevelNo(index)` does no range check. It is pure arithmetic, `COMBAT_LEVEL_BASE + index`, and a caller iterating `0..getCombatLevelCount()-1` always gets valid numbers back.

I am not switching the existing callers over in this change. They keep compiling and behaving as before, since no existing signature, return value or exception changes. The header comment gains a sentence describing the numbering, so that the class documents the convention it now owns.

A test should pin down several things. `getLevelInfoByNo(i)` returns the same object as `getLevelInfo(i)` for every stage index. `getLevelInfoByNo(getCombatLevelNo(i))` returns the same object as `getCombatLevelInfo(i)` for every tournament index. `getMapFileByNo` agrees with `getMapFile` and `getCombatMapFile` over the same ranges. It should also check that `getLevelCount()` and `getCombatLevelCount()` equal the list sizes. `isCombatLevel` should be false at 999 and true at 1000. Both number lookups should return null for `getLevelCount()`, for -1, and for `getCombatLevelNo(getCombatLevelCount())` rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Lazy singleton that loads the stage list, the tournament list and the car table from data files
  * on first use. setupLevelRoadItemProfile then gives each level its road item profiles, based on
- * the level's map and type fields. Car lookups treat the car id as a list position.
+ * the level's map and type fields. Car lookups treat the car id as a list position. Level numbers
+ * below COMBAT_LEVEL_BASE name stages; numbers from it upward name tournament levels by offset.
  */
 package com.raldador.race.data;
 
@@ -23,6 +24,12 @@
 	
 	public final static float SURVIVAL_MODE_COUNTDOWN = 20f;
 	public final static float SPEEDING_MODE_COUNTDOWN = 10f;
+	
+	/**
+	 * Level numbers at or above this value name tournament levels; the tournament index is the
+	 * level number minus this base.
+	 */
+	public final static int COMBAT_LEVEL_BASE = 1000;
 	
 	static private GameConfig instance = null;
 	/**
@@ -107,7 +114,7 @@
 		// Returns null for an out-of-range id; otherwise the level's map prefix plus
 		// "_scene.comp".
 		if(id >= 0 && id < maps.size())
-			return maps.get(id).map_prefix+ "_scene.comp";
+			return sceneFileOf(maps.get(id));
 		else
 			return null;
 	}
@@ -119,7 +126,7 @@
 	 */
 	public String getCombatMapFile(int index) {
 		// No range check here, so a bad index throws IndexOutOfBoundsException.
-		return vsmaps.get(index).map_prefix+ "_scene.comp";
+		return sceneFileOf(vsmaps.get(index));
 	}
 	
 	public LevelInfo getLevelInfo(int wordIndex) {
@@ -132,6 +139,54 @@
 	
 	public LevelInfo getCombatLevelInfo(int index) {
 		return vsmaps.get(index);
+	}
+	
+	public int getLevelCount() {
+		return maps.size();
+	}
+	
+	public int getCombatLevelCount() {
+		return vsmaps.size();
+	}
+	
+	/**
+	 * True when the level number names a tournament level rather than a stage.
+	 */
+	public boolean isCombatLevel(int levelNo) {
+		return levelNo >= COMBAT_LEVEL_BASE;
+	}
+	
+	/**
+	 * Level number under which the tournament level at this index is started.
+	 */
+	public int getCombatLevelNo(int index) {
+		return COMBAT_LEVEL_BASE + index;
+	}
+	
+	/**
+	 * Stage or tournament level for a level number, or null when the number names neither.
+	 */
+	public LevelInfo getLevelInfoByNo(int levelNo) {
+		if(isCombatLevel(levelNo)) {
+			int index = levelNo - COMBAT_LEVEL_BASE;
+			if(index < vsmaps.size())
+				return vsmaps.get(index);
+			else
+				return null;
+		}
+		return getLevelInfo(levelNo);
+	}
+	
+	/**
+	 * Scene file for a level number, or null when the number names neither a stage nor a
+	 * tournament level.
+	 */
+	public String getMapFileByNo(int levelNo) {
+		LevelInfo level = getLevelInfoByNo(levelNo);
+		if(level != null)
+			return sceneFileOf(level);
+		else
+			return null;
 	}
 	
 	/**
@@ -249,4 +304,11 @@
 	public ArrayList<LevelInfo> getMaps() {
 		return maps;
 	}
+	
+	/**
+	 * Scene file of a level: its map prefix plus "_scene.comp".
+	 */
+	private String sceneFileOf(LevelInfo level) {
+		return level.map_prefix+ "_scene.comp";
+	}
 }
